A streamed signed-data message exposes its signer infos, and so verification and signer lookup, only after the caller has read the content stream to its end. Nothing in the class lets a caller finish that reading or check whether the trailing part has been parsed yet. If verifySignature or getSignerCertificate is called too early, it fails with a misleading "wrong index" error. Callers need a supported way to drain the content, optionally keeping the bytes, and to verify every signer in one step, along with a way to ask whether the signer infos are ready.

The class parses a PKCS#7 signed-data message lazily. readFrom reads the version, the digest algorithm set and the content info. It wraps the embedded data stream first in a digesting stream and then in a NotifyEOFInputStream, and registers itself as listener. Certificates, CRLs and signer infos come after the content in the encoding, so they are parsed only in onEndOfFile, which runs when the wrapped stream reports its end. Until then signerInfos is the empty Vector it was initialised with.

The existing comment inside verifySignature already says this: with the content not fully read, the index check fails. A caller who gets a SignedDataStream from an InputStream and calls verifySignature(key, 0) straight away sees SignatureException with the message about a missing or wrong SignerInfo index. That text points at the index, while the real cause is that the stream has not been drained. getSignerCertificate has the same index check and fails the same way.

The class gives no help here. getContent returns the raw wrapped stream, and every caller has to write its own read loop to reach the end. Nothing reports whether onEndOfFile has run, so a caller cannot tell "no signers" from "not parsed yet". Both cases show up as signerInfos.size() being 0. The need comes straight from the streaming design of this class and not from anything generic.

I want three small public capabilities. The first, consumeContent(OutputStream out), reads whatever is left of contentStream in 4096-byte chunks. It copies the bytes to out when out is not null and returns how many bytes it read. The second, readContent(), uses a ByteArrayOutputStream to collect those bytes into an array. It is meant for callers who want the data and the signatures together. The third, verifyAllSignatures(), drains the content, then calls getSignerCertificate for every index in order and returns the certificates in signer order. I also add isSignerInfoAvailable(), backed by a private boolean that onEndOfFile sets once the signer infos are decoded and linked to this object as digest provider.

I considered changing verifySignature so that it drains the stream itself, or throws a clearer message when the trailer is not parsed. I decided against both. verifySignature is also used on objects built for signing, where signers arrive through addSignerInfo and onEndOfFile never runs. A check on the new flag there would break that path. Reading the stream silently inside a method that only claims to verify would be surprising too. Keeping today's messages and behaviour and offering explicit methods is the less intrusive choice. verifyAllSignatures builds on getSignerCertificate rather than verifySignature, because it needs the certificate lookup anyway. It returns the certificates, which is what a caller usually wants next.

The flag is set after the loop that assigns digestProvider, so it only becomes true when decoding has fully succeeded. If the context-specific items or the signer SET fail to parse, onEndOfFile rethrows through sneakyThrow before that point and the flag stays false. The readFrom branch without embedded content calls onEndOfFile right away, so for such a message isSignerInfoAvailable is true as soon as the constructor returns. The subclass that overrides readFrom also calls onEndOfFile itself, and the flag is therefore set there as well without touching that code.

consumeContent returns 0 without reading when contentStream is null, and also when the signer infos are already available. The null case covers a readFrom that found no content, and a signing object without content. The second case matters because after onEndOfFile the included stream has already reached its end. Reading it again would only ask NotifyEOFInputStream for another -1. That class probably notifies its listeners only once, but I would rather not depend on it, since a second onEndOfFile would try to parse past the signer SET.

The count that consumeContent returns covers only the bytes it read itself. If the caller has already read part of the stream through getContent, the count is the remainder, and the javadoc says so. That is also why readContent returns only the unread part and not the whole content. The digests are unaffected either way, because the digesting wrapper has seen every byte, whoever read it.

For a stream made with the detached constructor, the content stream is the caller's stream wrapped for digesting with no EOF listener. Draining it through consumeContent still feeds the digests, which is useful before setDigestValue-free verification. The flag stays false, which is accurate, because no trailer is parsed from that stream.

Exceptions need care. onEndOfFile turns ASN1Exception into IOException and throws it unchecked, so a parse failure in the trailer comes out of the read call inside consumeContent as an IOException. consumeContent declares IOException, so a caller can catch it cleanly. verifyAllSignatures declares IOException and SignatureException. When the drained message holds no signers, it throws SignatureException saying there is no signer info to verify. Returning an empty array would look like successful verification of nothing. The first failing signer stops the loop with the SignatureException from getSignerCertificate, whose message stays "서명자의 인증서를 찾을 수 없습니다." for any failure, as before.

Take as an example an encoded message with 10 bytes of embedded data and one signer whose certificate is included. With the present lines, verifySignature(key, 0) right after construction throws the index SignatureException, because signerInfos.size() is 0. With the new lines, verifyAllSignatures() first reads the 10 bytes, and the EOF notification parses the certificate and the one SignerInfo. It then calls getSignerCertificate(0) and returns an array of length 1 holding that certificate. isSignerInfoAvailable() is false before the call and true after it, and a second consumeContent(null) returns 0.

A second example is a message whose content info carries only the type. readFrom sets mode to CONTENT_DETACHED and parses the trailer at once, so isSignerInfoAvailable() is already true. consumeContent returns 0 because contentStream is null, and verifyAllSignatures goes straight to the signers. For verification to succeed the caller must still supply the digest through setDigestValue, exactly as today.

The documentation needs matching updates. The header comment gains a sentence naming the new helpers, and the comment in verifySignature points to them as the way to finish reading. The comments on the new methods describe the partial-read and already-parsed cases. No existing signature, message or default changes, so everything that callers and the subclass use keeps compiling and behaving the same.

A test should pin down several things. It should check that isSignerInfoAvailable flips only after the content is drained, and that consumeContent returns the exact remaining byte count after a partial read. readContent should return the remaining bytes. verifyAllSignatures should return certificates in signer order for a two-signer message, and should throw for a message with an empty signer SET. A second drain should return 0 and not re-parse the trailer. A corrupt trailer should surface as IOException from consumeContent and leave the flag false.

@@ -6,7 +6,10 @@
  * certificates, CRLs and signer infos from the same reader. Signer infos, and so verification and
  * signer lookup, are only available after the content has been consumed. encode builds the
  * SEQUENCE, and signers get their digests back through computeDigest. verifySignature and
- * onEndOfFile rethrow checked exceptions unchecked through sneakyThrow.
+ * onEndOfFile rethrow checked exceptions unchecked through sneakyThrow. consumeContent and
+ * readContent drain the remaining content so that the trailing part gets parsed,
+ * isSignerInfoAvailable tells whether that has happened, and verifyAllSignatures drains the content
+ * and checks every signer in one call.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -31,6 +34,7 @@
 import com.normerio.hsjpki.pki.x509.X509CRL;
 import com.normerio.hsjpki.pki.x509.X509Certificate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -65,6 +69,11 @@
 	protected DERInputStream reader;
 	protected InputStream contentStream;
 	protected ContentInfoStream contentInfo;
+	/**
+	 * Set by onEndOfFile once the certificates, CRLs and signer infos after the content have been
+	 * decoded; stays false if that parsing fails or never runs.
+	 */
+	private boolean signerInfoParsed = false;
 
 	protected SignedDataStream() {}
 
@@ -197,7 +206,8 @@
 
 		try {
 			// signerInfos is empty until onEndOfFile has run, so calling this before the content
-			// is fully read fails here.
+			// is fully read fails here. consumeContent or verifyAllSignatures read the rest of the
+			// content first.
 			if (signerNumber < 0 || signerNumber >= this.signerInfos.size()) {
 				throw new SignatureException("서명자 정보(SignerInfo)가 존재하지 않거나 잘못된 인덱스입니다.");
 			}
@@ -309,6 +319,42 @@
 			this.addSignerInfo(addInfos[i]);
 	}
 
+	/**
+	 * Reads whatever is left of the content stream, copying it to out when out is not null, and
+	 * returns the number of bytes read by this call. Bytes the caller already read through
+	 * getContent are not counted, but they have still been digested. Reaching the end lets
+	 * onEndOfFile parse the certificates, CRLs and signer infos of a parsed message. Returns 0
+	 * without reading when there is no content stream or the signer infos are already parsed.
+	 */
+	public long consumeContent(OutputStream out) throws IOException {
+		byte[] buffer;
+		long total;
+		int n;
+
+		if (this.contentStream == null || this.signerInfoParsed)
+			return 0;
+
+		buffer = new byte[4096];
+		total = 0;
+		while ((n = this.contentStream.read(buffer)) != -1) {
+			if (out != null)
+				out.write(buffer, 0, n);
+			total += n;
+		}
+		return(total);
+	}
+
+	/**
+	 * Reads the rest of the content into a byte array through consumeContent; afterwards the
+	 * signer infos of a parsed message are available.
+	 */
+	public byte[] readContent() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		this.consumeContent(buffer);
+		return(buffer.toByteArray());
+	}
+
 	public void setCRLs(X509CRL[] theCRLs) {
 		this.crls = theCRLs;
 	}
@@ -428,6 +474,25 @@
 		} catch (Exception e) {
 			throw new SignatureException("서명자의 인증서를 찾을 수 없습니다.");
 		}
+	}
+
+	/**
+	 * Reads any remaining content, then checks every signer in order through getSignerCertificate
+	 * and returns the signer certificates in the same order. The first signer that fails stops the
+	 * check with its SignatureException; a message without signers is rejected as well.
+	 */
+	public X509Certificate[] verifyAllSignatures() throws IOException, SignatureException {
+		X509Certificate[] signerCerts;
+
+		this.consumeContent(null);
+
+		if (this.signerInfos.isEmpty())
+			throw new SignatureException("검증할 서명자 정보가 없습니다.");
+
+		signerCerts = new X509Certificate[this.signerInfos.size()];
+		for (int i=0;i<signerCerts.length;i++)
+			signerCerts[i] = this.getSignerCertificate(i);
+		return(signerCerts);
 	}
 
     @Override
@@ -471,6 +536,7 @@
 				for (i=0;i<ois.length;i++) {
 					((SignerInfo)ois[i]).digestProvider = this;
 				}
+				this.signerInfoParsed = true;
 			} catch (ASN1Exception e) {
 				throw new IOException("객체 파싱 오류 발생!");
 			}
@@ -540,6 +606,15 @@
 		return(contentStream);
 	}
 
+	/**
+	 * Tells whether the certificates, CRLs and signer infos after the content have been parsed.
+	 * For a parsed message with embedded content this becomes true only once the content stream
+	 * has been read to its end; for one without content it is true right after readFrom.
+	 */
+	public boolean isSignerInfoAvailable() {
+		return(this.signerInfoParsed);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
